The group list of a group assignment gives no sign of which group the teacher opened last. After checking one group and coming back, every row looks the same, so in a long class list the teacher has to find their place again by reading the names. The list should be able to keep one group visibly marked. The caller should be able to set, read and clear the mark, choose its colour, and have a tapped row marked automatically if it wants. Callers that ask for none of this should see no change.

Today the adapter binds each GroupsBean into the shared student row layout. It sets the submit time and the group name, then shows or hides five flag icons. Each icon is visible only when its flag equals exactly "1". A tap on the row's ConstraintLayout goes to the listener from setOnItemClickListener with getLayoutPosition() and the view id. Nothing in the adapter records which row was tapped, and the row itself never changes appearance. Once the teacher comes back from a group, the list gives no hint where they were.

The need comes from the adapter's own job. It lists groups so that a teacher can go through them one by one. Marking a group is a property of this list, so the adapter is where it belongs. The activity only holds the adapter and passes itself as the click listener. Putting the marking logic in the activity would mean reaching into view holders from outside, which a RecyclerView does not allow cleanly.

I keep one selected position in the adapter, starting at RecyclerView.NO_POSITION, and a tint colour with a light translucent default. The caller gets setSelectedPosition, getSelectedPosition, clearSelection and setSelectedColor. It also gets setSelectOnClick, which marks the tapped row before the listener runs. That last switch defaults to false. A caller that never touches these methods keeps today's behaviour: no row is marked and the click path calls the listener with the same arguments as before. The activity as it is constructs the adapter and sets the listener, and both still compile and behave the same.

One alternative the code suggests is toggling itemLayout.setSelected and relying on a selector drawable. The row layout is shared with the student list and probably has no selector for a selected state, so that would likely show nothing. Another is painting the tint onto groupNameTxt only. That would mark only part of the row and fight whatever the layout gives the text. I tint the whole itemLayout with setBackgroundColor, which works with any layout.

Tinting brings in the usual recycling problem, the same one the icon code already deals with. A holder that once showed the marked row will later be bound to another position. So the background must be set on every bind, not only when marked. Setting it to transparent for unmarked rows would erase whatever background the layout declares for item_layout. Instead, the ViewHolder keeps the Drawable returned by itemLayout.getBackground() right after it finds the view, and unmarked binds restore exactly that. Each holder inflates its own row, so each stores its own drawable and nothing is shared between rows. That needs imports for android.graphics.Color and android.graphics.drawable.Drawable. The header comment, which says every icon's visibility is set on each bind, gains a mention of the background.

setSelectedPosition treats any position below 0 or at or beyond getItemCount() as clearing the mark, so NO_POSITION itself clears. If the new position equals the current one, it returns early, so a repeated tap causes no extra redraw. Otherwise it calls notifyItemChanged for the old position, if that is set and still inside the list, and then for the new one. Only two rows rebind, not the whole list, so scroll position and other rows are untouched.

The old-position check guards against a real case. The adapter holds the caller's list by reference. If the activity shrinks that list and calls notifyDataSetChanged, the stored index can point past the end. Calling notifyItemChanged on such an index would be wrong, so it is skipped. A stale index is otherwise harmless in onBindViewHolder, which only compares position with selectedPosition. setSelectedColor rebinds the marked row under the same bounds check so a colour change shows at once.

In the click handler I read getLayoutPosition() once into a local. I use that same value for the selection and for the listener, so the marked row and the row the activity opens always agree. The existing comment about layout versus adapter position stays true, and I extend it to say the value also drives the mark. During the brief moment after a data change, getLayoutPosition can return NO_POSITION. With select-on-click enabled, that tap would clear the mark rather than mark a wrong row, which I think is the safer outcome.

Here is a list of three groups with select-on-click enabled, and the teacher taps the second row. Today the listener receives position 1 and all three rows keep the layout background. With the new code, selectedPosition becomes 1 and notifyItemChanged(1) runs before the listener, so row 1 rebinds with the 0x1A000000 tint while rows 0 and 2 are not rebound and keep the layout background. A later tap on row 2 moves the mark: row 1 rebinds with its stored drawable and row 2 gets the tint.

The same list with nothing enabled behaves as it does now. selectedPosition stays NO_POSITION, so every bind takes the branch that restores the row's original background. Tapping a row only calls the listener with the layout position. A caller that sets the position itself, for example setSelectedPosition(5) on a three-row list, gets the mark cleared rather than a dangling index.

The existing risk of a null clickListener when a row is tapped without a listener is left alone. The activity always sets one, and changing that is outside this task. The icon rules, the "1"-only test and the mapping of view ids stay as they are.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row with its original background. setSelectedPosition inside the range marks exactly that row and rebinds only the old and new rows. A value out of range clears the mark. A repeated call with the current position triggers no rebind. With setSelectOnClick(true), a tap sets the mark before the listener sees the same position. With the default false, a tap leaves the selection unchanged. A recycled holder bound after a marked row must not keep the tint.

@@ -3,11 +3,14 @@
  * R.layout.work_detail_class_item. Each GroupsBean shows its group name in the name slot, plus its
  * submit time and five flag icons. The ViewHolder finds the views by the same ids the student list
  * uses and forwards row taps to the listener from setOnItemClickListener. onBindViewHolder sets
- * every icon's visibility on each bind because holders are recycled.
+ * every icon's visibility and the row background on each bind because holders are recycled.
+ * One group can be marked with a tint so the teacher keeps their place in the list.
  */
 package com.briverix.reading.activity.practice.tea.check.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
     private List<GroupsBean> groupsBeans;
     private OnItemClickListener clickListener;
     private LayoutInflater inflater;
+    // Default tint for the marked row; light enough to keep the text and icons readable.
+    private static final int DEFAULT_SELECTED_COLOR=Color.parseColor("#1A000000");
+    private int selectedPosition=RecyclerView.NO_POSITION;
+    private int selectedColor=DEFAULT_SELECTED_COLOR;
+    private boolean selectOnClick=false;
     /**
      * Holds the caller's list by reference; a null list counts as zero rows.
      */
@@ -40,6 +48,49 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         clickListener=listener;
+    }
+
+    /**
+     * When enabled, a tapped row becomes the marked row before the click listener is called.
+     * Off by default, so rows stay unmarked unless the caller asks for it.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
+    }
+
+    public void setSelectedColor(int color){
+        selectedColor=color;
+        if (selectedPosition!=RecyclerView.NO_POSITION&&selectedPosition<getItemCount()){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the group at position; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if (position<0||position>=getItemCount()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        if (oldPosition!=RecyclerView.NO_POSITION&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -53,6 +104,13 @@
         GroupsBean bean=groupsBeans.get(position);
         holder.timeTxt.setText(bean.getSubmitTime());
         holder.groupNameTxt.setText(bean.getGroupName());
+
+        // Recycled holders may carry the tint of another row, so the background is reset each bind.
+        if (position==selectedPosition){
+            holder.itemLayout.setBackgroundColor(selectedColor);
+        }else {
+            holder.itemLayout.setBackground(holder.defaultBackground);
+        }
 
         // Here a flag shows its icon only when it equals exactly "1", and null, "0" or any other
         // value hides it. This is the reverse of ClassWorkDetailStuListAdapter, where only "0"
@@ -104,6 +162,7 @@
         private ImageView textImg;
         private ImageView warningImg;
         private ConstraintLayout itemLayout;
+        private Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,13 +175,20 @@
             audioImg=itemView.findViewById(R.id.work_detail_item_voice_img);
             videoImg=itemView.findViewById(R.id.work_detail_item_video_img);
             itemLayout=itemView.findViewById(R.id.item_layout);
+            // Kept so unmarked rows get back the background the layout declares.
+            defaultBackground=itemLayout.getBackground();
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition gives the position from the last layout pass, which can
                     // briefly differ from the adapter position after a data change. The view id
-                    // passed is always R.id.item_layout.
-                    clickListener.onItemClick(v,getLayoutPosition(),v.getId());
+                    // passed is always R.id.item_layout. The same position drives the mark, so
+                    // the marked row and the row passed to the listener always agree.
+                    int position=getLayoutPosition();
+                    if (selectOnClick){
+                        setSelectedPosition(position);
+                    }
+                    clickListener.onItemClick(v,position,v.getId());
                 }
             });
         }
